When another user's gift is hiding and its count grows, the controller remembers that it must show that gift again once the bar disappears. If the user's own gift arrives during that hide and interrupts the playing gift, that reminder outlives the gift it belongs to. The bar can then go blank with the user's gift still waiting in the queue. The bar is not reported as available either, and the grown count of the interrupted gift is lost. After an interruption, the queued gift should show next, and the interrupted gift should come back afterwards with its updated count.

The controller records a count change that arrives during the hide animation with the pendingUpdate flag. updateCurrentGift sets it whenever isHiding is true and the merge changed the target. onDisappeared checks that flag before anything else. It clears the flag and calls showCurrentGift, and it does not look at the queue, the cached gift or the listener.

handleMyGiftWhilePlaying interrupts the gift on the bar. It copies currentGift into cachedGift, sets currentGift to null and calls interruptCurrentAnim. It never touches pendingUpdate. If the interrupted gift was already hiding with a grown count, the flag stays true while currentGift is null. When the bar then disappears, which probably follows from the interruption, onDisappeared takes the pendingUpdate branch. showCurrentGift does nothing for a null currentGift, so nothing else happens. The user's gift stays in pendingGifts, and the listener is never told the bar is free. The growth of the interrupted gift is also lost, because pendingCache stays false and onDisappeared never brings cachedGift back.

Here is an example. Another user's gift A shows with target 10, and the bar starts hiding. A merge with target 0 and count 5 raises A to 15 and sets pendingUpdate. The user's own gift M then arrives. It is queued, A becomes cachedGift, and currentGift becomes null. Today onDisappeared clears the flag, calls showCurrentGift on null and returns, so the bar is empty and M waits. After the fix, the interruption passes the flag on to pendingCache. onDisappeared finds pendingUpdate false and polls M to show it. When M disappears, the queue is empty and pendingCache is true, so A comes back with target 15.

The right owner of a "this gift changed while hiding" fact is whichever slot holds the gift. cachedGift already has its own marker, pendingCache, which updateCacheGift sets under exactly the same merge rules. So at the moment of interruption I clear pendingUpdate and set pendingCache when the flag was set. I leave pendingCache alone otherwise, so a plain interruption behaves as it does now. The cached gift then returns through the branch that already exists, after any queued gifts. That fits the intent of the interruption, which is to put the user's gift first.

I also make onDisappeared robust on its own. The pendingUpdate branch now runs only while currentGift is non-null. Any other path clears the flag and goes on to the queue, the cached gift or the listener. That covers the case where an interruption was already under way and handleMyGiftWhilePlaying skipped its own block. It also covers any future path that clears currentGift without minding the flag. I considered only adding this guard, but on its own it would drop the grown count of A. Carrying the flag over keeps the update.

Edge cases follow. If the interrupted gift was not hiding, pendingUpdate is false, and nothing differs from today. If isInterruptAnim reports an interruption in progress, currentGift is already null from the earlier call, and the flag was already handed over then. Any stale flag is now ignored by onDisappeared. enqueueGift also writes cachedGift, but it leaves currentGift in place, so a pending update there still re-shows the current gift as before. Callers see no change in signatures or return values. The only behaviour they would notice is that the bar no longer stalls, and that the interrupted gift reappears after the queue when its count grew.

The pendingUpdate field comment and the handleMyGiftWhilePlaying comment need a sentence each about the handover, and the onDisappeared comment needs one about the stale flag. A test should build a controller on a fake bar and show a foreign gift. It should call the hiding callback and merge a target-0 gift. Then it should pass the user's gift to handleMyGiftWhilePlaying and fire the disappeared callback. It should assert that the user's gift is now current and that pendingCache is true. After a second disappearance, it should assert that the foreign gift is current with the summed target. A further case should check that a stale flag with a null currentGift reaches the listener.

@@ -37,7 +37,8 @@
     public boolean isHiding = false;
     /**
      * Set when the current gift's count grows during the hide animation, so onDisappeared shows
-     * that gift again instead of moving on.
+     * that gift again instead of moving on. An interruption hands the flag over to pendingCache,
+     * because the gift it belongs to moves to cachedGift.
      */
     public boolean pendingUpdate = false;
     public AvailableListener listener;
@@ -71,11 +72,13 @@
         }
 
         // A count that grew during hiding comes first: the same gift reappears and the queue
-        // waits.
-        if (this.pendingUpdate) {
+        // waits. The flag only counts while a gift is still current; a stale flag is dropped so
+        // the queue, the cached gift and the listener are not starved.
+        if (this.pendingUpdate && this.currentGift != null) {
             this.pendingUpdate = false;
             this.showCurrentGift();
         } else {
+            this.pendingUpdate = false;
             // The finished gift becomes lastMyGift only when it is the user's own.
             if (this.currentGift != null && this.currentGift.isMyGift()) {
                 this.lastMyGift = this.currentGift;
@@ -142,7 +145,8 @@
     /**
      * Queues the user's own gift while another gift plays, then interrupts that gift. Price is
      * target times unit price, and a failure while computing it leaves price at 0. If the bar
-     * declines to flash at this price, nothing is queued or interrupted.
+     * declines to flash at this price, nothing is queued or interrupted. A count update still
+     * pending for the interrupted gift is kept: that gift resumes after the queue.
      */
     public void handleMyGiftWhilePlaying(BaseGiftData gift) {
         boolean sameGroup = false;
@@ -192,6 +196,12 @@
             // currentGift is now null, running it again would overwrite cachedGift with null.
             if (!this.displayBar.isInterruptAnim()) {
                 this.cachedGift = this.currentGift;
+                // A count that grew while this gift was hiding now belongs to the cached gift, so
+                // onDisappeared resumes it after the queue instead of losing the update.
+                if (this.pendingUpdate) {
+                    this.pendingUpdate = false;
+                    this.pendingCache = true;
+                }
                 this.currentGift = null;
                 this.displayBar.interruptCurrentAnim();
             }
